The gateway always opens both the command channel and the mirror channel, so there is no way to run the emulator or a test with the command channel alone. Callers should be able to pass a negative mirror port to start the gateway without a mirror channel.

Today `init` reads both ports and may publish each one as a system property. It then calls `configure` and `open` on `commandChannel` and `mirrorChannel` without any condition. `close` closes both. A negative mirror port is therefore handed straight to the channel. It probably fails when the channel opens, or leaves the mirror side half set up. So a setup that only needs the command side must still find and reserve a second port. Several tests and small examples call `init` only to get a working gateway, and they would gain from this.

I want a negative `mirrorPort` to mean that no mirror channel is used. I choose negative rather than zero because zero may already be used to ask for any free port, and any caller that passes a real port must behave exactly as before. The gateway keeps a private flag set in `init`. The mirror `configure`, `open` and `close` run only when that flag is set. I could check the port again inside `close`, but `close` is not given the port, so a stored flag is the natural choice. I do not want to call `close` on a channel that was never opened, since I cannot be sure `MessageChannel` accepts that.

The mirror port property should not be published when the mirror is off. Otherwise a reader of the property would be told about a port that nothing listens on. So its guard also checks that `mirrorPort` is not negative. The property key expression stays exactly as it is. The command channel and the `HciPacketCounter` handling do not change. One edge case remains: if `init` runs again with a negative mirror port while an earlier mirror channel is still open, that channel is not closed by the next `close`. Several callers already pair `init` with `close`, so I accept this.

For `init(5000, 5001)`, both channels are configured and opened as today, and `close` closes both. For `init(5000, -1)`, today the mirror channel is configured with -1 and opened. With the change, only the command channel is configured and opened, the mirror property is skipped, and `close` only closes the command channel. A test should check that `init(port, -1)` followed by `sendVMStop` and `close` completes without error.

@@ -22,6 +22,8 @@
 	private MessageChannel commandChannel = new MessageChannel();
 
 	private MessageChannel mirrorChannel = new MessageChannel();
+
+	private boolean mirrorEnabled;
 
 	private EventQueue eventQueue = EventQueue.getInstance();
 
@@ -48,21 +50,27 @@
 		// The property keys are hidden; an empty key means "not set" and is skipped.
 		if (decode("").length() > 0)
 		System.setProperty(decode(""), new String((new StringBuffer()).append("").append(commandPort).toString()));                 
-		if (decode("").length() > 0)
+		if (mirrorPort >= 0 && decode("").length() > 0)
         System.setProperty(decode(""), new String((new StringBuffer()).append("").append(mirrorPort).toString()));
 
+		// A negative mirror port runs the gateway without the mirror channel.
+		mirrorEnabled = mirrorPort >= 0;
+
 		commandChannel.configure(commandPort, 0);
-		mirrorChannel.configure(mirrorPort, 1);
+		if (mirrorEnabled)
+			mirrorChannel.configure(mirrorPort, 1);
 
 		commandChannel.open();
-		mirrorChannel.open();
+		if (mirrorEnabled)
+			mirrorChannel.open();
 		if ((currentSession != 0)) {
 			HciPacketCounter.count = (HciPacketCounter.count + 1);
 		}
 	}
 
 	public void close() {
-		mirrorChannel.close();
+		if (mirrorEnabled)
+			mirrorChannel.close();
 		commandChannel.close();
 	}
 
